When refreshDataByWatchIdForBabyInfo fails, the listener receives only a CodeWapper, so nothing in the callback says which watch the refresh was for. Offer callers an opt-in way to get failures logged with the watch id, while their own listener still receives every outcome and existing listeners keep working.

OnRefreshDataListener reports a failure through onFail(CodeWapper codeWapper), and that single argument is all the callback gets. The watch id is known where the refresh is requested but is absent from the failure. Anyone who wants a useful diagnostic has to capture the id and write the message by hand in each listener, and a listener that does not do so leaves no trace of the watch concerned.

Adding the id as a parameter of onFail would give the same information, but it would break every existing implementation, and BabyInfoActivity creates an anonymous OnRefreshDataListener today. A default method would avoid that, but it needs a language level I would have to confirm for this build, and it still would not know the id. I therefore prefer a small nested class, LoggingRefreshDataListener, that takes the watch id and the caller's listener, implements the same interface and forwards both callbacks. It uses java.util.logging, so no new dependency comes in. I leave the bind check alone on purpose: its key is a bind number, probably a phone number, and that does not belong in a log.

Take a refresh for watch id "w1" that fails. With the present interface, the listener gets onFail(codeWapper) and the id "w1" appears nowhere in the call. If the caller wraps its listener, a warning reading "Refresh failed for watch w1: " followed by the wrapper's text is logged, and then the same codeWapper reaches the caller's onFail. On success nothing is logged and both lists pass through untouched.

The warning is written before delegating, so it survives even if the caller's onFail throws. A null codeWapper prints as "null" and is forwarded as it is. How informative the message is depends on the string form of CodeWapper, which still has to be checked. Callers must opt in, so those that pass a plain listener see no difference. A test should pin down that each callback reaches the wrapped listener exactly once with the same arguments, and that only onFail produces a warning containing the id.

@@ -13,6 +13,7 @@
 import com.brirevan.http.bean.CodeWapper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Opt-in wrapper for an OnRefreshDataListener. It logs each failure with the watchId, which
+     * onFail does not carry, and hands both outcomes on to the wrapped listener.
+     */
+    class LoggingRefreshDataListener implements OnRefreshDataListener {
+        private final String watchId;
+        private final OnRefreshDataListener listener;
+
+        public LoggingRefreshDataListener(String watchId, OnRefreshDataListener listener) {
+            this.watchId = watchId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(List<MobileWatch> mobileWatches, List<MobileAccount> mobileAccounts) {
+            listener.onSuccess(mobileWatches, mobileAccounts);
+        }
+
+        @Override
+        public void onFail(CodeWapper codeWapper) {
+            Logger.getLogger(WatchService.class.getName())
+                    .warning("Refresh failed for watch " + watchId + ": " + codeWapper);
+            listener.onFail(codeWapper);
+        }
+    }
+
+    /**
      * Callback for getBindCheckInfoByBindNumber. onSuccess carries a relation list together with a
      * watch account.
      */
